The label and the title of a discover card each work out the same text color with their own copy of the fallback rule. State that rule once, so the two texts cannot drift apart when it changes. The colors shown must stay the same.

Both texts build their style with a copy call, and in each one the color argument holds the same chain. It takes cardItem.textColor, drops it when light is null or empty, hands light to adapter.parseColor, and otherwise uses colorResource(R.color.discover_item_text). Nothing in the chain depends on which text is being drawn; only the typography differs. The comment explaining why an empty string falls back sits in the label's copy alone, so someone changing the title's copy could miss the reason.

I resolve the color once at the top of render, next to the existing text value, and let both styles read it. A separate composable helper would also remove the duplication, but it would still run the chain for each text, and a local value fits the way the title is already held. colorResource has to be called from a composable, and render is one, so the fallback can stay inside the expression. The chain also gets simpler: taking light first and then applying takeUnless with isEmpty covers the same cases, because the safe call already handles null.

With light set to "#FF0000", the present code passes that string to adapter.parseColor in each style. The new code passes it once and both styles get the result. With light set to "", the present takeUnless yields null and each style uses discover_item_text; the new takeUnless also yields null, and the shared value is that same resource color. A null textColor or a null light ends the same way.

The one difference in behavior is that parsing happens once, before the Column is composed, rather than inside each style. If adapter.parseColor throws on a malformed string, the exception would therefore come slightly earlier in the same render call. A test should pin down that label and title share the parsed color for a non-empty light, and share the resource color for a null textColor, a null light and an empty light.

@@ -46,6 +46,12 @@
         // The title is both the image content description and the lower text, which shows empty
         // when the title is null.
         val text = cardItem.title
+        // Shared by the label and the title. Parsing runs only for a non-empty light color, so an
+        // empty string also falls back to the resource color.
+        val textColor = cardItem.textColor?.light
+            ?.takeUnless { it.isEmpty() }
+            ?.let { adapter.parseColor(it) }
+            ?: colorResource(R.color.discover_item_text)
         Column(
             modifier = Modifier.fillMaxSize().clickable(
                 onClick = ShareAction(itemClickListener, cardItem, context, sectionTitle)
@@ -78,12 +84,7 @@
                         .wrapContentHeight(),
                     text = cardItem.label.orEmpty(),
                     style = MaterialTheme.typography.j().copy(
-                        color = cardItem.textColor?.takeUnless { it.light.isNullOrEmpty() }?.light
-                            ?.let {
-                                // Parsing runs only for a non-empty light color, so an empty
-                                // string also falls back to the resource color.
-                                adapter.parseColor(it)
-                            } ?: colorResource(R.color.discover_item_text),
+                        color = textColor,
                         fontSize = adjustedFontSize(MaterialTheme.typography.j().fontSize)
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -99,10 +100,7 @@
                     .wrapContentHeight(),
                 text = text.orEmpty(),
                 style = MaterialTheme.typography.g().copy(
-                    color = cardItem.textColor?.takeUnless { it.light.isNullOrEmpty() }?.light
-                        ?.let {
-                            adapter.parseColor(it)
-                        } ?: colorResource(R.color.discover_item_text),
+                    color = textColor,
                     fontSize = adjustedFontSize(MaterialTheme.typography.g().fontSize)
                 ),
                 overflow = TextOverflow.Ellipsis,
